When someone likes or unlikes a video, the heart state on the `Video` object changes, but the number from `getLikesCount` stays at the value that was parsed. A video with 12 likes still says "12" right after the user likes it, so the two disagree until the list is loaded again.

The displayed count should follow changes to `like`: one up when the video becomes liked, one down when it stops being liked, and never pushed below zero. Undoing the change should bring the old number back. Videos whose like state has not changed must show what they show today.

The `Video` class holds two facts about likes. `like` is a `var` that says whether the current user likes the video, and `videoLikeCounter` is a `val` filled from the `video_liked` key. `hasLike` reads the first one and `getLikesCount` reads only the second one. Nothing connects them, so assigning `like` changes what `hasLike` answers and leaves the count text alone. Since the counter is a `val`, a caller has no ordinary way to correct it on the same object either.

Take a video parsed with `videoLikeCounter` 12 and `like` 0. After `video.like = 1`, the present `getLikesCount` still returns "12", although `hasLike` returns true. With the new lines it returns "13", and assigning 0 again brings back "12". A second example is a video whose counter is null. Today it gives an empty string both before and after the like, while the new code gives "1" after the like.

The place to react is the assignment itself. I could add a separate method that sets the state and moves the count, but code that already assigns `like` would go on showing the stale number until somebody moved it to that method. A setter on `like` covers every assignment at once. A property declared in the constructor cannot have a custom setter, so `like` becomes a plain constructor parameter with the same name, type, default and position, and a property of that name in the class body takes its value. `ActivityFragment` builds a `Video` through the constructor, and that call keeps compiling, whether it passes `like` by name or by position.

Parsing must not count as a user's like. The initializer of a Kotlin property writes the backing field without calling the setter, so constructing a video with `like` 1 moves nothing. Gson also writes fields by reflection, and the backing field is still called `like`, so the JSON key is unchanged and the setter is not involved. This also rules out remembering the initial like state in an `init` block, because Gson probably creates the object through the constructor with all defaults and fills the fields afterwards, so such a block would only see null.

Turning `videoLikeCounter` into a `var` and updating it directly would be shorter. I prefer to leave it a `val`. Code elsewhere in the module may rely on smart casts after a null check on it, and those stop compiling for a mutable property. Keeping the parsed number intact also makes undo exact, because the difference lives in its own field and can go back to nothing.

That difference is `likeCountOffset`, a private nullable `Int`. The setter compares `hasLike` before and after the write and shifts the offset only if the answer changed. Assigning 1 twice therefore counts once, and going from null to 0 counts as no change, because neither value is 1. Going from 1 to null is an unlike and lowers the count. As each step alternates between liked and not liked, the offset can only be -1, 1 or null, where null stands for no difference.

The offset should survive when the object is passed along. `ActivityFragmentArgs` checks whether `Video` is `Parcelable`, and since the class is only `Serializable`, it probably travels by Java serialization. A transient field would be dropped there, and the next screen would show `like` as 1 beside the old count. So the field stays an ordinary one. Being null, it is left out of JSON by Gson's default settings until a like has changed. If some code writes `Video` objects to JSON after that, an extra key appears, and whether any code does so still has to be checked.

The lower bound needs some care. Data can be inconsistent, for instance a counter of 0 with `like` 1. Unliking that video would lead to -1, so the sum is limited to zero and the text is empty. Liking it again clears the offset and returns to the parsed 0. I apply the limit only when there is an offset, so a video whose like state has not moved gives exactly the text it gives now, whatever number was parsed.

One risk lies outside the class. A screen that already adds one to the number by itself after a like would now count twice, so code that assigns `like` and then formats the count should be checked. The comments need attention as well: the file header should say that assigning `like` has this effect, and the one on `getLikesCount` should describe the count it now shows.

A test should pin the sequence 12, "13", "12" for like and undo, a repeated assignment of 1 that stays at "13", and a null counter that becomes "1". It should also cover a counter of 1 with `like` 1 that becomes an empty string after an unlike, and a counter of 0 with `like` 1 that never turns negative. Finally, it should parse a video with `like` 1 through Gson and confirm that the count equals the parsed number, and then send a changed video through Java serialization and confirm that its count is kept.

@@ -3,7 +3,8 @@
  * exposes it through the PostCellItem overrides so it can be handled like other post cells. Every
  * field is nullable and defaults to null, so a missing key leaves null, and the overrides turn
  * nulls into empty strings or fallbacks. Only like, isAuthorFollowing and the availability fields
- * are var, so only these can be changed after parsing.
+ * are var, so only these can be changed after parsing. Assigning like also moves the count that
+ * getLikesCount gives, so the two agree without loading the video again.
  */
 package com.vw.raspberry.models.videoData
 
@@ -20,8 +21,9 @@
     val videoInfo: VideoInfo? = null,
     @SerializedName("video_liked")
     val videoLikeCounter: Int? = null,
-    var like : Int? = null,
-    // 0 means not liked, 1 means liked
+    // the count as parsed, it does not follow later changes of like
+    like : Int? = null,
+    // 0 means not liked, 1 means liked, see the property of the same name below
     val cover: String? = null,
     val date: String? = null,
     @SerializedName("compare_date_in_sec")
@@ -50,6 +52,40 @@
     var available_on : String? = null
 
 ) : PostCellItem(), Serializable {
+    /**
+     * Whether the current user likes the video: 0 means not liked, 1 means liked. Assigning it
+     * moves the count of getLikesCount when the answer of hasLike changes. The constructor and
+     * Gson write the field directly, so a parsed value moves nothing.
+     */
+    var like: Int? = like
+        set(value) {
+            val wasLiked = hasLike()
+            field = value
+            moveLikeCount(wasLiked, hasLike())
+        }
+
+    /**
+     * The difference between the count to show and videoLikeCounter, or null when there is none.
+     * It is not transient, because a video passed on as Serializable has to keep its count.
+     */
+    private var likeCountOffset: Int? = null
+
+    private fun moveLikeCount(wasLiked: Boolean, isLiked: Boolean) {
+        if (wasLiked == isLiked) return
+        val offset = (likeCountOffset ?: 0) + (if (isLiked) 1 else -1)
+        likeCountOffset = if (offset == 0) null else offset
+    }
+
+    /**
+     * Without an offset this is the parsed count as it is. With one, the sum never goes below 0,
+     * even if the parsed data says liked together with a count of 0.
+     */
+    private fun currentLikeCount(): Int {
+        val parsedCount = videoLikeCounter ?: 0
+        val offset = likeCountOffset ?: return parsedCount
+        return maxOf(0, parsedCount + offset)
+    }
+
     /**
      * The avatar inside authorInfo wins, and the top-level avatar is used only when that one is
      * null.
@@ -81,9 +117,14 @@
     override fun getImage(): String? = cover
 
     /**
-     * Null and 0 both give an empty string instead of "0". For example, 12 gives "12".
+     * The parsed count, moved by one if like has changed since. A count of 0 gives an empty string
+     * instead of "0", and a missing count is taken as 0. For example, 12 gives "12", and "13" once
+     * the user likes the video.
      */
-    override fun getLikesCount(): String = if ((videoLikeCounter ?: 0) == 0) "" else (videoLikeCounter ?: 0).toString()
+    override fun getLikesCount(): String {
+        val count = currentLikeCount()
+        return if (count == 0) "" else count.toString()
+    }
 
     /**
      * Only the exact string "0" and null give an empty string. Any other text, such as "00", is
@@ -97,6 +138,10 @@
         return false
     }
 
+    /**
+     * Only 1 counts as liked. Null and any other number count as not liked, so a change between
+     * those does not move the like count.
+     */
     override fun hasLike(): Boolean {
         return like == 1
     }
